The orders container only follows loyalty status in one direction. Once a non-member status arrives, the orders screen is bound without its profile flag, and a later member status does not bring the flag back, even when the container was opened from the profile. Every repeated non-member status also rebinds the same screen for no reason. The container should follow the status both ways: members get the profile flag the container was opened with, everyone else gets false. It should rebind only when that flag really changes, and a recreated container should start with the flag it last had.

The container binds its orders screen in two situations. In `onCreate` it reads the back navigation flag and the profile flag from the arguments and sends `CoreBinding(null)` followed by a `SettingsBinding` of `OrdersContainerScreen` to the navigator. In `onCreateView` it observes `isLoyaltyMember`, and on a false value it sends the same pair of commands again with the profile flag fixed to false. A true value does nothing at all, because the whole observer body sits inside `if (!isLoyalty)`.

That makes the non-member state sticky. Take a container whose `is_from_profile` argument is true. `onCreate` binds the screen with true, the observer receives false and binds it with false, and then the status becomes true, perhaps because the user joins the programme or because the first value was only a starting default. Today the last value is ignored and the screen keeps the false flag. With the new observer, that last value gives `isLoyalty && requestedFromProfile`, which is true, and since the bound flag is false the screen is bound again with true.

The second weakness is the opposite one: too much rebinding. For a container whose profile argument is false, `onCreate` binds the screen with false, and then a false status binds exactly the same screen again. The observer is tied to `viewLifecycleOwner`, so a LiveData value is delivered again whenever the view is recreated, and each delivery repeats the work. Because the batch starts with `CoreBinding(null)`, it probably takes the child router back to its root, which would throw away any order the user had opened.

Both problems come from the same gap: the fragment never records which profile flag it bound last. Once it knows that, the observer can work out the flag the current status calls for and compare the two. I therefore keep the value in `boundFromProfile` and set it in a single helper, `bindOrdersScreen`, that both `onCreate` and the observer use. Having one place that sends the commands also means the record cannot drift away from what was actually sent.

The smallest alternative would be an `else` branch that rebinds with the argument flag on a true value. I reject it because a member's first true value arrives right after `onCreate` has already bound that same flag, so every ordinary opening would bind twice. It would also make the repeated rebinding worse, since both statuses would then trigger it. Applying `distinctUntilChanged` to the LiveData does not solve it either: it only compares statuses with each other, so it knows nothing about the flag bound in `onCreate`, and a new observer after view recreation would still receive the current value.

Recreation needs some thought as well. `onCreate` ignores `savedInstanceState` when it chooses the flag today, so a container that has already switched to false starts again from the argument value and shows the profile variant until a status arrives. After process death the shared `HomeViewModel` is probably new too, so that gap could last as long as the status takes to load. I save `boundFromProfile` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the argument when there is no saved bundle or the key is missing from it.

The saved value does not become a second source of truth. If the container was saved with false and the user is a member by the time it comes back, `onCreate` binds false, the observer receives true, the requested flag is true, and the screen is bound again with true. If the status is still false, the computed flag matches the bound one and nothing further is sent. The saved flag therefore decides only the start, and the status decides everything after that.

The requested flag must stay separate from the bound one. If a non-member status overwrote the only copy, there would be nothing to go back to when the status changed. `requestedFromProfile` therefore always reads the arguments, and `booleanOrFalse` still turns a missing bundle into false as it does now. A member whose container was not opened from the profile gets true combined with false, which is false, so a loyalty status can never turn the profile flag on by itself.

The back navigation flag plays no part in the status logic. The observer already reads it from the arguments each time it rebinds, and `bindOrdersScreen` does the same for both paths. `OrdersScreen` and `ProfileOrdersScreen` create the fragment through its empty constructor, and that keeps working, as do the argument keys they probably fill in. The new saved state key is private to the companion, so nobody outside has to know about it.

One thing remains to be checked in the running app. When a user becomes a member while an order is open inside the container, the rebind will probably bring them back to the top of the orders screen. I accept that, because the existing switch to false goes through the same pair of commands, and it now happens only when the flag really differs.

Tests should count the batches sent to the router and look at the flag in each one. With the profile argument true, the statuses false, false, true should give true from `onCreate`, then false once, then true once. With the argument false, no status should cause a batch beyond the first. A container recreated from a state saved with false should start with false, and it should move to true only after a member status arrives. An opening without arguments should bind false for both flags.

@@ -1,9 +1,11 @@
 /*
  * Tab container for orders that routes navigation through a child router placed in
- * child_container. On creation it reads two flags from its arguments and binds the orders
- * container screen. When the activity-scoped HomeViewModel reports a non-loyalty member, it binds
- * the screen again with the profile flag forced to false. Home commands become back navigation,
- * and activity results are forwarded to the first visible child fragment.
+ * child_container. On creation it binds the orders container screen from two flags in its
+ * arguments; on recreation the profile flag comes from the saved state instead. When the
+ * activity-scoped HomeViewModel reports a loyalty status that calls for another profile flag, it
+ * binds the screen again: members get the flag from the arguments, everyone else gets false.
+ * Home commands become back navigation, and activity results are forwarded to the first visible
+ * child fragment.
  */
 package orders.details
 
@@ -31,6 +33,9 @@
 	companion object {
 
 		const val defaultRequestCode = 0
+
+		// Saved state key for the profile flag of the screen that was bound last.
+		private const val boundFromProfileKey = "orders.container.bound_from_profile"
 	}
 
 	override fun getNavigationKey() = "Orders"
@@ -59,6 +64,30 @@
 		}
 	}
 
+	/**
+	 * Profile flag the container was opened with; false when there is no arguments bundle.
+	 */
+	private val requestedFromProfile: Boolean
+		get() = CommonUtils.booleanOrFalse(arguments?.getBoolean("gr.dralera.feature.orders.container.screen.is_from_profile"))
+
+	/**
+	 * Profile flag of the orders container screen that was bound last.
+	 */
+	private var boundFromProfile = false
+
+	/**
+	 * Binds core with a null parameter, then the orders container screen, as one batch of
+	 * commands, and remembers the profile flag the screen was built with.
+	 */
+	private fun bindOrdersScreen(isFromProfile: Boolean) {
+
+		// With no arguments bundle, the value passed to booleanOrFalse is null.
+		val isBackNavigationEnabled = CommonUtils.booleanOrFalse(arguments?.getBoolean("gr.dralera.feature.orders.container.screen.is_back_navigation_enabled"))
+
+		navigator.executeCommands(arrayOf<NavigationCommand>(CoreBinding(null), SettingsBinding(OrdersContainerScreen(isBackNavigationEnabled, isFromProfile))))
+		boundFromProfile = isFromProfile
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
 		super.onActivityResult(requestCode, resultCode, data)
@@ -68,17 +97,22 @@
 		childFragmentManager.fragments.find { it.isVisible }?.onActivityResult(requestCode, resultCode, data)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(boundFromProfileKey, boundFromProfile)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 
 		super.onCreate(savedInstanceState)
 
-		// With no arguments bundle, the value passed to booleanOrFalse is null.
-		val isBackNavigationEnabled = CommonUtils.booleanOrFalse(arguments?.getBoolean("gr.dralera.feature.orders.container.screen.is_back_navigation_enabled"))
-		val isFromProfile = CommonUtils.booleanOrFalse(arguments?.getBoolean("gr.dralera.feature.orders.container.screen.is_from_profile"))
+		// A recreated container starts with the profile flag it had before; a new one starts
+		// with the flag from its arguments.
+		val isFromProfile = savedInstanceState?.getBoolean(boundFromProfileKey, requestedFromProfile) ?: requestedFromProfile
 
-		// Binds core with a null parameter, then the orders container screen built from both
-		// flags, as one batch of commands.
-		navigator.executeCommands(arrayOf<NavigationCommand>(CoreBinding(null), SettingsBinding(OrdersContainerScreen(isBackNavigationEnabled, isFromProfile))))
+		bindOrdersScreen(isFromProfile)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,14 +123,16 @@
 		val viewModelTarget = ViewModelProviders.of(requireActivity(), viewModelFactory)
 		val viewModel = viewModelTarget.get(HomeViewModel::class.java)
 
-		// Observed with the view lifecycle; each false emission rebinds the screen with
-		// isFromProfile set to false, while true emissions change nothing.
+		// Observed with the view lifecycle; a loyalty member gets the profile flag from the
+		// arguments, anyone else gets false. The screen is bound again only when that differs
+		// from the flag it was bound with last.
 		viewModel.isLoyaltyMember.observeLiveData(viewLifecycleOwner) { isLoyalty ->
 
-			if (!isLoyalty) {
+			val isFromProfile = isLoyalty && requestedFromProfile
 
-				val isBackNavigationEnabled = CommonUtils.booleanOrFalse(arguments?.getBoolean("gr.dralera.feature.orders.container.screen.is_back_navigation_enabled"))
-				navigator.executeCommands(arrayOf<NavigationCommand>(CoreBinding(null), SettingsBinding(OrdersContainerScreen(isBackNavigationEnabled, false))))
+			if (isFromProfile != boundFromProfile) {
+
+				bindOrdersScreen(isFromProfile)
 			}
 		}
 
